The email verification screen disturbs the user while it waits. Each automatic check hides the resend option and flashes the progress bar, so the link can vanish just as someone goes to tap it. A single failed automatic check also replaces whatever banner is up, including the one offering the support link. Automatic checks should run quietly, warn only when they keep failing and no other message is up, and withdraw that warning once a check succeeds. Checks on returning to the screen stay visible. Resending should be offered only after a first email was sent.

The screen has two sources of activity: accountLoader, which reports verification checks, and emailSendingLoader, which reports send requests. The accountLoader observer treats every loading state the same way. It hides axsUnverifiedEmailResendGroup and shows axsUnverifiedEmailProgress whenever state.isLoading is true, and it cannot tell whether the timer or the user caused the load. The timer uses EMAIL_VERIFICATION_PERIOD, which is 5000 ms, so this happens every five seconds for as long as the user waits.

Take a concrete tick. The first email has been sent, nothing is being sent now, and the timer starts a check, so the observer receives isLoading as true. Under the present lines the resend group gets `!true && !false`, which is false, so it becomes invisible, and the progress bar gets true. When the check settles, both flip back. The user sees a flicker, and a tap that lands during the check misses the link, although nothing the user did is pending.

The banner has the same problem. A settled result whose status is AuthFlow.Status.Error goes straight to showError(), which resets the banner and writes the generic warning. If the user has just been told that the resend limit is reached, one dropped connection on the next tick replaces that message and its clickable support text. The warning also has no way out: when the next check gets an ordinary answer, the branch chain does nothing, so the screen still reports a problem that is over.

There is a smaller inconsistency in the same lines. The emailSendingLoader observer requires model.hasFirstEmailSent before it shows the resend group, but the accountLoader observer does not. With hasFirstEmailSent false and both loaders idle, a settled check passes true and offers a resend, while the sending observer passes false for the same situation. Whichever observer ran last wins. Since I have to touch both rules anyway, they should become one rule.

The missing information is who started the check, so I record it in backgroundCheck. The timer sets it before it reloads, and onResume clears it before its own reload. I keep the check in onResume visible on purpose: a user coming back from a mail app is waiting for an answer, and the progress bar is the right response there. The alternative of never showing progress for accountLoader would be simpler, but it would take that feedback away.

The timer sets the flag only when accountLoader is not already loading. If a check from onResume is still running when a tick arrives, the user is still waiting for it, so it must remain a foreground check. If a slow timer check is still running at the next tick, the flag is already true and stays true. The reload call itself still happens on every tick, as it does now, so the polling rate does not change.

The flag has to be cleared when a check settles, but the result handler still needs the old value. The observer therefore copies it into wasBackground first and clears the field afterwards. This is safe as long as loader states and timer ticks are both handled on the main thread. The timer is started with the UI dispatcher, and I expect the observers are delivered there too, which is worth confirming.

The visibility rule moves into updateBusyControls, which both observers call. Each observer passes its own state.isLoading and reads the other loader from the model, exactly as the current expressions do. The screen is busy when an email is being sent or when a foreground check is loading. For the tick described above, isBusy is `false || (true && !true)`, which is false, so the resend group stays visible and the progress bar stays hidden. The send button and the description group depend only on sending, so I leave their lines in the sending observer.

For failures I considered ignoring every failed background check. That would be quiet, but a user whose checks never work would wait forever without a hint. Instead I count consecutive failures and warn at the third, which means about fifteen seconds of polling. A single lost request recovers unnoticed, and a lasting problem still surfaces. A failed foreground check warns at once, as it does today, and replaces whatever the banner holds.

The count alone does not protect other messages, so the fragment also remembers what the banner was last used for. BannerNotice has three values: None, CheckFailed and SendResult. A background failure may use the banner only when the value is None. In the resend-limit example, the first failed tick raises failedBackgroundChecks to 1 and shows nothing, and even the third leaves the message alone because the value is SendResult. The price is that checks failing behind a send message stay silent until the user returns to the screen, and I accept that because the send message is the more useful one.

This also settles what happens once the warning is up. The value is then CheckFailed, so further background failures do not rebuild the banner. The warning carries a close icon, which probably lets the user dismiss it, and with the present code the next failed tick would bring it straight back. After the change it stays dismissed until a check succeeds and a new run of failures starts, or until a check on resume fails.

Recovery is the remaining branch. Any settled result that is neither complete nor an error means the check worked, so onCheckAnswered resets the count and hides the banner, but only if the banner holds the check warning. A send result must survive a successful poll, otherwise every message about sending would disappear within one period. For the same reason a failed send is recorded as SendResult, even though it uses the same warning text.

The sending observer records its use of the banner in one place, next to the existing null check, and not in every branch of the when. A null result hides the banner and sets the value to None, EmailSent shows no banner and changes nothing, and every other result sets SendResult. The value and the failure count are also reset in onViewCreated, because a recreated view starts with a banner this bookkeeping says nothing about. The sending observer is registered right after that and records its own use again when a result reaches it.

A test should pin down the combinations. A timer check that is loading leaves the resend group visible and the progress bar hidden, while a check from onResume does the opposite. Two failed timer checks show nothing, the third shows the warning, and one ordinary answer hides it. With a send message up, any number of failed timer checks leaves it in place. Finally, with hasFirstEmailSent false, a settled check must not reveal the resend group.

@@ -2,7 +2,9 @@
  * Shows an email-verification screen that polls the view model every five seconds and updates its
  * controls and banners from two loaders. accountLoader reports whether verification is complete;
  * emailSendingLoader reports the result of each send or resend request. Each observer reads the
- * other loader's isLoading, so the progress bar and resend group reflect both requests. When
+ * other loader's isLoading, so the progress bar and resend group reflect both requests. Checks
+ * started by the timer are quiet: they leave these controls alone, and their failures are reported
+ * only after several in a row and never over a message about sending. When
  * verification completes, polling stops and a success banner is shown; after it hides itself, the
  * auth flow continues. Pressing back or close before that removes the VerifyEmail requirement and
  * leaves the screen.
@@ -39,10 +41,31 @@
     private val model: UnverifiedEmailViewModel by lazy { getViewModel(UnverifiedEmailViewModel::class, null) }
 
     /**
+     * True while the running verification check is one the timer started, so nobody is waiting for
+     * it. Cleared when the check settles and whenever the screen is resumed.
+     */
+    private var backgroundCheck = false
+
+    /**
+     * Timer checks that failed in a row since the last check that got an answer.
+     */
+    private var failedBackgroundChecks = 0
+
+    /**
+     * What the banner was last used for; decides whether a timer check may show or hide it.
+     */
+    private var bannerNotice = BannerNotice.None
+
+    /**
      * Built with the fragment but idle until started in onViewCreated; each tick reloads the
      * verification state, which reaches the accountLoader observer below.
      */
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD).onPeriod {
+        // A check that is already running keeps its kind: if the user is waiting for it, it must
+        // stay visible.
+        if (!model.accountLoader.isLoading)
+            backgroundCheck = true
+
         model.loadEmailVerificationState()
     }
 
@@ -64,19 +87,24 @@
 
         // Observers
 
+        // The view is new, so nothing recorded about the previous banner applies to it.
+        bannerNotice = BannerNotice.None
+        failedBackgroundChecks = 0
+
         model.accountLoader.observeLater(this) { state ->
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(!state.isLoading && !model.emailSendingLoader.isLoading)
-            // Both views check both loaders, so a request in flight on either one shows the
-            // spinner and hides the resend group; for example, with the account idle and an email
-            // being sent, the progress bar is shown. Invisible rather than gone keeps their layout
-            // space.
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(state.isLoading || model.emailSendingLoader.isLoading)
+            // Copied first, because the result below still needs to know who started the check.
+            val wasBackground = backgroundCheck
+            if (!state.isLoading)
+                backgroundCheck = false
+
+            updateBusyControls(state.isLoading, model.emailSendingLoader.isLoading)
 
             state.data?.let { data ->
                 if (!state.isLoading) {
                     // Only settled data is acted on. A completed requirement ends polling and
-                    // shows success; an Error status shows the warning; any other status waits for
-                    // the next poll.
+                    // shows success; an Error status may show the warning, depending on who started
+                    // the check; any other status withdraws that warning and waits for the next
+                    // poll.
                     if (data.requirementCompleted) {
 
                         // Stopping here means later ticks no longer reload the state, so the
@@ -101,14 +129,15 @@
                             .show()
                     }
                     else if (data.result.status == AuthFlow.Status.Error)
-                        showError()
+                        onCheckFailed(wasBackground)
+                    else
+                        onCheckAnswered()
                 }
             }
         }
 
         model.emailSendingLoader.observe(this) { state ->
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(!state.isLoading && !model.accountLoader.isLoading && model.hasFirstEmailSent)
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(state.isLoading || model.accountLoader.isLoading)
+            updateBusyControls(model.accountLoader.isLoading, state.isLoading)
 
             // Before the first email, only the send button is offered; afterwards the description
             // group appears. It uses gone, so it takes no space while hidden.
@@ -123,8 +152,13 @@
 
                     // A null result hides the banner; the when below then matches no branch, since
                     // it lists only non-null results.
-                    if (it == null)
+                    if (it == null) {
+                        bannerNotice = BannerNotice.None
                         requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
+                    }
+                    // Every other result except a plain send puts its own message in the banner.
+                    else if (it != UnverifiedEmailViewModel.ResendEmailResult.EmailSent)
+                        bannerNotice = BannerNotice.SendResult
 
                     when (it) {
 
@@ -200,8 +234,53 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up a verification finished outside the app without
-        // waiting for the next timer tick.
+        // waiting for the next timer tick. The user is waiting for this check, so it is not a
+        // background one.
+        backgroundCheck = false
         model.loadEmailVerificationState()
+    }
+
+    /**
+     * Shows either the progress bar or the resend group. Sending an email and a check the user
+     * waits for count as busy; a timer check does not, so the controls hold still while polling.
+     * Invisible rather than gone keeps their layout space.
+     */
+    private fun updateBusyControls(accountLoading: Boolean, emailSending: Boolean) {
+        val isBusy = emailSending || (accountLoading && !backgroundCheck)
+
+        // There is nothing to resend before the first email.
+        requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(!isBusy && model.hasFirstEmailSent)
+        requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(isBusy)
+    }
+
+    /**
+     * A failed check the user waited for is reported at once. A failed timer check is reported only
+     * when it completes a run of failures and the banner is not in use.
+     */
+    private fun onCheckFailed(wasBackground: Boolean) {
+        if (wasBackground) {
+            failedBackgroundChecks++
+
+            // This also keeps a warning that is already up from being rebuilt on every tick.
+            if (failedBackgroundChecks < FAILED_CHECKS_BEFORE_WARNING || bannerNotice != BannerNotice.None)
+                return
+        }
+
+        bannerNotice = BannerNotice.CheckFailed
+        showError()
+    }
+
+    /**
+     * The check worked but the email is not verified yet: ends a run of failures and withdraws the
+     * warning about it. Messages about sending stay.
+     */
+    private fun onCheckAnswered() {
+        failedBackgroundChecks = 0
+
+        if (bannerNotice == BannerNotice.CheckFailed) {
+            bannerNotice = BannerNotice.None
+            requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
+        }
     }
 
     private fun processAuthResult(res: AuthFlow.RequirementResult) {
@@ -250,7 +329,17 @@
         }
     }
 
+    /**
+     * Uses of the banner that matter to the verification checks.
+     */
+    private enum class BannerNotice {
+        None,        // Free for a timer check to use
+        CheckFailed, // Warning about a failed check, withdrawn by the next check that works
+        SendResult   // Outcome of a send request, never touched by a timer check
+    }
+
     companion object {
         private const val EMAIL_VERIFICATION_PERIOD = 5000L // Polling period in ms for the email verification state
+        private const val FAILED_CHECKS_BEFORE_WARNING = 3 // Timer checks that must fail in a row before the user is warned
     }
 }
